When the server answers with status 200 but sends no result, the failure handed to callers reads "response status is 200: ...", which blames a status that is perfectly fine. Anyone reading that message is sent looking in the wrong place. The failure should say that the result is missing, while failures caused by another status, successes and thrown exceptions stay as they are.

The success test joins two conditions, `response.status == 200 && body != null`, and a single else branch serves whatever fails it. That branch always builds "response status is ${response.status}: ${response.msg}". The text fits only one of the two ways to get there. When the status is 200 and `body` is null, the message quotes a healthy status as the reason for the failure, and nothing in it mentions the absent result.

Take a response with status 200, msg "ok" and a null result. Today it gives a failure reading "response status is 200: ok", which looks more like a success line than an error. With the conditions separated it gives "response has no result: ok". A response with status 500, msg "busy" and a null result gives "response status is 500: busy" both now and afterwards, because the status is examined first. That order matters: an error response probably often has no result as well, and there the status is the real cause, so it must win over the missing body.

I split the condition into a `when` with three branches: wrong status, missing result, success. I considered treating an empty 200 as a success with an empty list, since the callers ask for lists of movies and categories, some of them page by page. But this code is generic in `T` and has no empty value to offer, and the class comment states that a null result is a failure. Turning it into a success would change what every screen receives, which is a different decision from making the message truthful. Adding another clause to the single message would also work, but it would still lead with a status that is not the problem.

The failure remains a plain `RuntimeException`, so code that looks at its type sees no difference; only the text for the empty 200 case changes. Something that compares the message text would notice, which seems unlikely but should be checked in the view models and screens. I keep `response.msg` in the new text, since whatever the server says there is the only further hint about why the result is absent. If it is null it prints as "null", just as it does in the present message. Exceptions thrown by `block()` still go through the catch and are passed on as they are. The class comment lumps both cases together, so I spell out what each failure reports.

A test should pin down four responses: 200 with a result succeeds with that same result; 200 with null fails and the message speaks of the missing result without naming a status; 500 with null fails with the status message; and 500 with a result present also fails with the status message. The last one guards against a non-null body ever overriding a bad status.

@@ -12,7 +12,9 @@
 
 /**
  * Each call starts its request at once on the IO dispatcher and posts one Result to the returned
- * LiveData. A status other than 200 or a null result is a failure, as is any exception.
+ * LiveData. A status other than 200 is a failure that reports the status, whether or not a result
+ * came with it. A status of 200 with a null result is a failure that reports the missing result.
+ * Any exception is a failure too and is passed on as it is.
  */
 object Repository {
 
@@ -43,10 +45,14 @@
             val result: Result<T> = try {
                 val response = block()
                 val body = response.result
-                if (response.status == 200 && body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(RuntimeException("response status is ${response.status}: ${response.msg}"))
+                when {
+                    // Checked first: an error response may lack a result too, but the status is the cause.
+                    response.status != 200 ->
+                        Result.failure(RuntimeException("response status is ${response.status}: ${response.msg}"))
+                    body == null ->
+                        Result.failure(RuntimeException("response has no result: ${response.msg}"))
+                    else ->
+                        Result.success(body)
                 }
             } catch (e: Exception) {
                 Result.failure(e)
